Every screen that shows the order or processing date of a subscription result has to repeat the same case-insensitive "Sell" check to choose between the sell dates and the display dates. The response should offer that choice itself, so the rule is defined once and cannot drift between screens.

The response holds two parallel sets of dates. The sell flow fills sellOrderDate and sellProcessingDate. The other flows fill orderDateDisplay and processingDateDisplay. The class only exposes them through plain getters, so the knowledge of which pair belongs to which flow lives with the callers. The completed-purchase screen spells it out twice, as two ternaries that each test "Sell".equalsIgnoreCase(flowType). The confirm screen repeats the same literal test next to its order id check. Each copy is a chance for one screen to compare case-sensitively or misspell the flow name while the others do not.

I want to put the choice next to the fields it chooses between. The plan is two public accessors that take the flow type and return the matching date, built on one private helper that holds the "Sell" comparison, with the literal kept in a private static constant. I keep all the existing getters. Callers that read a specific field today must keep compiling and getting the same values, and the presenter still fills the fields one by one through the setters. A static field does not take part in the Gson mapping, so the JSON shape stays the same. I leave the switch dates out. That flow sets its own pair and the completed screen reads them directly, without any flow check to fold in.

The behaviour must match the existing ternaries exactly. equalsIgnoreCase returns false for null, so a null flow type falls to the display dates, as it does today. For flowType "SELL", the new order-date accessor returns sellOrderDate, just as the ternary does. For "Buy", "Switch" or null it returns orderDateDisplay. The processing-date accessor behaves the same way with sellProcessingDate and processingDateDisplay. If the chosen field was never set, the result is simply null, as the plain getter would return.

A test should build one response with all four date fields set to distinct values. It should then check that "Sell" and "sell" both give the sell values, and that null and another flow name give the display values. The callers can move to the new accessors afterwards, one at a time.

@@ -11,6 +11,8 @@
 
 public class InitiateUnitTrustSubscriptionResponse extends BaseResponse {
 	
+	private static final String SELL_FLOW_TYPE = "Sell";
+	
 	/**
 	 * Both status codes are boxed, so each is null when its key is missing from the JSON.
 	 */
@@ -156,6 +158,26 @@
 		return unit;
 	}
 	
+	/**
+	 * Returns sellOrderDate for the "Sell" flow (matched ignoring case) and orderDateDisplay for
+	 * any other flow, including a null one.
+	 */
+	public String getOrderDateForFlow(String flowType) {
+		return isSellFlow(flowType) ? sellOrderDate : orderDateDisplay;
+	}
+	
+	/**
+	 * Returns sellProcessingDate for the "Sell" flow (matched ignoring case) and
+	 * processingDateDisplay for any other flow, including a null one.
+	 */
+	public String getProcessingDateForFlow(String flowType) {
+		return isSellFlow(flowType) ? sellProcessingDate : processingDateDisplay;
+	}
+	
+	private static boolean isSellFlow(String flowType) {
+		return SELL_FLOW_TYPE.equalsIgnoreCase(flowType);
+	}
+	
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
